In the payment option list, the only sign of which option is chosen is the radio picture in each row. A screen reader gets nothing from that picture, so a blind customer can hear the option names but not which one is about to be charged. Each option should be presented to accessibility services as a radio button that is checked or not, matching the picture, and tapping rows must keep working as it does now. An entry whose isCheck is neither 1 nor 2 currently keeps whatever picture the row had; it should count, and look, unselected.

The row shows its choice purely as a drawable. getView reads isCheck and puts either icon_radio_selected or icon_radio into itemRadio, a plain ImageView. Nothing in that path sets a description, a checked flag or any other state that an accessibility service can read. To the platform, a selected row and an unselected one are the same image view with different pixels, and an image with no description is commonly dropped from the accessibility tree altogether. On a payment sheet that matters, because the state being lost is the very thing the user is there to decide.

There is a second gap in the same lines, and it becomes more awkward once the state is spoken. The present branches handle isCheck 1 and isCheck 2 and do nothing for any other value. On a recycled row, the image from the previous binding stays in place. If I report a state as well as drawing one, the two have to come from a single decision, otherwise the row could look selected while it is announced as unselected. So I want one boolean, true only when isCheck is 1, that drives both.

The simplest way to speak the state would be a content description on itemRadio, with words for selected and not selected. I decide against it. It needs translated strings that I would have to add to the resources, and hard-coded text would be spoken in the wrong language for some users. It would also be only text: the service would not know that the thing is a radio button. The node info already has a class name, a checkable flag and a checked flag, and screen readers have their own localised wording for those.

Replacing the ImageView with a real RadioButton is the other obvious route. That means changing the row layout, and a RadioButton is clickable by default, so inside a list it would compete with the row for taps unless it were made inert. It would also need the two existing drawables wired up as a button selector. An accessibility delegate on the existing image gives the same description and leaves the layout and the touch handling alone.

Where the delegate goes is the part that is easy to get wrong. Putting it on the row's root view looks natural, since the row is what gets focus. But the platform list classes install their own delegate on a row that has none, and that delegate is what offers the item click to a screen reader. If I occupied the slot, the list would leave mine in place and the row would lose its click action. SubmitOrderActivity tests adapterView.getAdapter() against this class, which suggests that choices do arrive through item clicks, so I keep off the root. With the delegate on itemRadio, the screen reader should fold the child's role and state into what it reads for the row.

The delegate needs to know the state of its own row, so I make one per inflated row and keep it in the ViewHolder next to the views. It is created once, when the view is inflated, and each binding only updates its flag, so recycling costs nothing extra. The class can be static because it uses nothing from the adapter. I also mark itemRadio as important for accessibility, since otherwise the undescribed image could still be left out and the delegate would never be asked.

Take an entry with isCheck 1. Today the row shows icon_radio_selected and exposes no checked state; afterwards it shows the same drawable, and the node for itemRadio has the RadioButton class name, is checkable and is checked. Now take an entry with isCheck 0 bound to a recycled row that last showed a selected one. Today neither branch runs and the selected picture remains. Afterwards the flag is false, the row shows icon_radio and the node says unchecked. An entry with isCheck 2 looks exactly as before and is now also reported as unchecked.

The one visible difference is therefore for values other than 1 and 2, which also get icon_radio on a freshly inflated row instead of whatever the layout supplies. Owners still mark a choice by changing isCheck and having the adapter redraw. The constructor is not involved, so both activities that create the adapter need no change. setImportantForAccessibility needs API 16, so the project's minimum version should be checked, although it is probably well above that.

A test should bind entries with 1, 2 and 0, ask itemRadio for its node info, and check the class name and the checkable and checked flags. It should also rebind one view from 1 to 0 and from 1 to 2 and expect checked to turn false each time, with the drawable following. A further check should confirm that the adapter leaves the row's root without a delegate. How the row actually sounds is worth trying by hand with a screen reader, including after a new choice is made.

@@ -1,6 +1,7 @@
 /*
  * Feeds SheetPaytypeBean payment options to an AdapterView, drawing each as icon, name and a radio
- * image that reflects the entry's isCheck value.
+ * image that reflects the entry's isCheck value. Accessibility services are told about the radio
+ * image as a radio button with the same checked state.
  */
 package com.welrobex.yixiao.adapter.common;
 
@@ -8,8 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welrobex.yixiao.R;
@@ -53,6 +57,12 @@
             holder.itemImage = (ImageView)view.findViewById(R.id.itemImage);
             holder.itemName = (TextView)view.findViewById(R.id.itemName);
             holder.itemRadio = (ImageView)view.findViewById(R.id.itemRadio);
+            // The delegate sits on the radio image and not on the row itself, because the list
+            // installs its own delegate on the row to offer the item click.
+            holder.radioDelegate = new RadioDelegate();
+            holder.itemRadio.setAccessibilityDelegate(holder.radioDelegate);
+            // An image without a description may otherwise be left out of the accessibility tree.
+            holder.itemRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -61,14 +71,12 @@
         holder.itemImage.setImageResource(list.get(i).getIcon());
         holder.itemName.setText(list.get(i).getName());
 
-        int isCheck = list.get(i).getIsCheck();
-        // isCheck 1 shows the selected radio image and 2 the unselected one, so the owner marks a
-        // choice by updating isCheck and then having the adapter redraw.
-        if (isCheck==1){
-            holder.itemRadio.setImageResource(R.drawable.icon_radio_selected);
-        }else if (isCheck==2){
-            holder.itemRadio.setImageResource(R.drawable.icon_radio);
-        }
+        // isCheck 1 means selected; 2 and any other value mean unselected. The owner marks a choice
+        // by updating isCheck and then having the adapter redraw. The image and the state told to
+        // accessibility services both come from this flag, so they cannot disagree.
+        boolean checked = list.get(i).getIsCheck()==1;
+        holder.radioDelegate.setChecked(checked);
+        holder.itemRadio.setImageResource(checked ? R.drawable.icon_radio_selected : R.drawable.icon_radio);
 
         return view;
     }
@@ -77,5 +85,30 @@
         ImageView itemImage;
         TextView itemName;
         ImageView itemRadio;
+        RadioDelegate radioDelegate;
+    }
+
+    // Describes the radio image of one row to accessibility services as a radio button.
+    private static class RadioDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked){
+            this.checked=checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host,event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
